BoSendMessage handles malformed sync input without leaving any trace. An unparseable table mutation date is replaced with the empty date, and nothing records the rejected text. A SimonGUID lookup on a short row, or on a row number past the end of the list, fails with a bare index exception that names no table or message. A column lookup that misses returns -1 without comment.

These three paths should emit log records with enough context to trace the bad message: table, message id, row and the offending value. Returned values and thrown exceptions must stay exactly as they are.

Three paths in this class take in messy external data and give no sign when it goes wrong. setTableMutationDate runs the incoming text through DateOp.getDateValue. When that returns null, it stores the DB string of EMPTY_DATE. That fallback is deliberate and the javadoc documents it. The raw text, though, is discarded with no record. Later, someone looking at a sync row stamped with the empty date cannot tell whether the server sent nothing or sent something malformed.

getSimonGUID looks up the column index and then indexes straight into the list and the row's value array. When rowNumber is beyond the row list, or a row's value array is shorter than the column header, the caller gets an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. The exception carries only a number. The message is used from the receive DAO, which also reads other columns by index, so a row shorter than its header is a realistic parse defect. Without the table name and message id it is hard to pin down. getColumnIndex returns -1 silently, so a misspelt or missing column in an incoming table is only visible through whatever the caller does with -1.

I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. A static Logger named after the class lets operators turn it up or down by name. All messages go through Logger.log with a parameter array, so FINE records cost almost nothing when disabled. MessageFormat groups numbers with separators, and it treats single quotes in patterns specially. So I pass numbers as String.valueOf and keep apostrophes out of the patterns.

I am careful not to change behaviour. In setTableMutationDate the log sits before the unchanged assignment, so the stored value is identical. Empty or blank input is probably a normal "no date" case, so it logs at FINE. Non-blank text that fails to parse logs at WARNING and quotes the input. For example, "not-a-date" for table Survey stores the EMPTY_DATE string today and still does. The difference is a WARNING naming that text, the table and the message id. The table name is only present if setTableName ran first, which is the usual parse order. Otherwise the record shows null, which is harmless.

In getSimonGUID I considered returning "" for a short row instead of throwing. That would change a result callers may depend on, so the diagnostics are purely additive. Before the original access line, I check the row list bounds and, when the row exists, the value array length. I log SEVERE with row number, table, sizes and message id. Then the original expression runs unchanged and throws exactly as before. It calls getBoSendRowList and getColumnValues a second time. Those are probably plain getters, so the extra call has no side effect. That still has to be checked in BoSendRow.

Take columns {"Id","SimonGUID"} with row 0 holding {"7"}. The present code throws ArrayIndexOutOfBoundsException for index 1 and logs nothing. The new code first logs "row 0 of table … has 1 values but SimonGUID is column 1", then throws the same exception. A null row list or null value array skips the checks and fails with the same NullPointerException as today.

getColumnIndex gets a FINE record when the scan ends with -1. The record names the requested column, the number of columns and the table. getSimonGUID calls getColumnIndex, so a message with no SimonGUID column also produces this record. That is why I add no separate "missing SimonGUID" message there. The existing comment about setColumnNames having to run first remains true: a null columnNames still fails in the loop before the log line is reached.

A test should attach a capturing Handler to the class logger at level ALL. It should check four things. Blank and unparseable dates yield FINE and WARNING records respectively, and getTableMutationDate still returns the EMPTY_DATE string. A short row yields one SEVERE record and the same ArrayIndexOutOfBoundsException. An out-of-range row number yields SEVERE and the same IndexOutOfBoundsException. A lookup of an absent column returns -1 and produces one FINE record, while a present column returns its index and logs nothing.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoSendMessage {
+    private static final Logger LOG = Logger.getLogger(BoSendMessage.class.getName());
+
     private long messageId;
     private String imei;
     private String date;
@@ -31,6 +35,15 @@
      */
     public void setTableMutationDate(String tableMutationDate) {
         Date tmd = DateOp.getDateValue(tableMutationDate);       
+        if (tmd == null) {
+            if (tableMutationDate == null || tableMutationDate.trim().isEmpty()) {
+                LOG.log(Level.FINE, "No table mutation date for table {0} (message {1}); storing EMPTY_DATE",
+                        new Object[]{tableName, String.valueOf(messageId)});
+            } else {
+                LOG.log(Level.WARNING, "Unparseable table mutation date \"{0}\" for table {1} (message {2}); storing EMPTY_DATE instead",
+                        new Object[]{tableMutationDate, tableName, String.valueOf(messageId)});
+            }
+        }
         this.tableMutationDate = (tmd == null ? DateOp.toDbString(DateOp.EMPTY_DATE) : DateOp.toDbString(tmd));
     }
 // Get the SimonGUID value for the row, or "" if there is no such column
@@ -40,6 +53,18 @@
         int indexOfSimonGUID = getColumnIndex("SimonGUID");
         String simonGUIDValue = ""; // default value
         if (indexOfSimonGUID != -1) { // SimonGUID found
+            ArrayList<BoSendRow> rows = getBoSendRowList();
+            if (rows != null && (rowNumber < 0 || rowNumber >= rows.size())) {
+                LOG.log(Level.SEVERE, "getSimonGUID: row {0} requested but table {1} has {2} rows (message {3})",
+                        new Object[]{String.valueOf(rowNumber), tableName, String.valueOf(rows.size()), String.valueOf(messageId)});
+            } else if (rows != null) {
+                String[] rowValues = rows.get(rowNumber).getColumnValues();
+                if (rowValues != null && indexOfSimonGUID >= rowValues.length) {
+                    LOG.log(Level.SEVERE, "getSimonGUID: row {0} of table {1} has {2} values but SimonGUID is column {3} (message {4})",
+                            new Object[]{String.valueOf(rowNumber), tableName, String.valueOf(rowValues.length),
+                                    String.valueOf(indexOfSimonGUID), String.valueOf(messageId)});
+                }
+            }
             simonGUIDValue = getBoSendRowList().get(rowNumber).getColumnValues()[indexOfSimonGUID];
         }
         return simonGUIDValue;
@@ -59,6 +84,10 @@
                     columnIndex = i;
                     break;
                 }
+        }
+        if (columnIndex == -1) {
+            LOG.log(Level.FINE, "Column \"{0}\" not found among {1} columns of table {2} (message {3})",
+                    new Object[]{columnName, String.valueOf(this.columnNames.length), tableName, String.valueOf(messageId)});
         }
         return columnIndex;
     }
